The message center test proves that comment rows end right under their content only on one 360dp-wide phone at the normal text size, and only on the comments tab. Rows on the likes tab are checked for their programs but never for their height. A layout that clips or leaves a gap when text wraps earlier, or when the user enlarges the system font, would pass unnoticed. Cover a narrower phone and large text as well, check row heights on both tabs, and make a height failure tell which row is wrong. Keep every existing check.

The one test here, fourKindsOfCommentsShowInRowsAsTallAsTheirContentUnderTheirPrograms, seeds comments, opens the message center and compares each row's height with contentBottom plus the bottom padding. It does so under the class-level configuration, which is 360dp by 840dp at xxhdpi, so 1080 by 2520 pixels. The comparison is a good one, because a row that clips its content or leaves a gap gives two different numbers. It is just applied to too few situations.

The first gap is the likes tab. After the click on like_info, the test waits for two rows and for their program boxes, and then looks only at whether the liker's line is ellipsized. No height is compared there. If a likes row kept room for something it does not show, the present lines would pass. The height comparison stands before the click and uses the four rows of the comments tab, so it says nothing about the likes rows.

The second gap is the width and the text size. Row height depends on how text wraps, and the seeded data already contains a long comment, which is the text most likely to wrap differently. On a 320dp phone at xxhdpi the window is 960 pixels wide instead of 1080, so the same comment probably needs more lines. With a font scale of 1.3, a text of 16sp is drawn at about 62 pixels instead of 48. A row with a height or an offset that only happens to fit at the default scale would show itself there, and nowhere in the present test.

To run the same scenario three times, I need the seeding apart from the checks. The body of the present test already falls into these two halves: everything up to the built activity is preparation, and the rest is checking. So I turn the first half into openComments, which returns the Activity, and leave the seeding calls as they are. The alternative is a parameterized runner, but the class depends on RobolectricTestRunner and on a Config annotation, and a method-level Config expresses a different screen with far less machinery.

The checks become two helpers. assertShownInFull takes a page, a text that identifies the list and a row count. It waits for that many rows, waits until every program box shows the expected titles and cover colour, lets the screen idle, and then compares the heights. assertTabsShownInFull applies it to the four comment rows, clicks over to the likes tab, and applies it to the two likes rows. It returns the praise string, because the original test still needs that string to find the liker's line. The expectation for a program box, until now a local lambda, becomes the function about with the same titles and colours.

The failure message deserves a small improvement while the comparison moves. Today it compares two lists of integers. Suppose the third of four rows has its content end at 300 with 36 pixels of bottom padding, but is 360 pixels tall. The present assertion then reports a list with 336 in third place against one with 360, and the reader has to work out which comment that is. With the row's texts paired with each number, the same failure shows the comment's own words next to 336 and 360. The values compared are the same, and the texts come from the same row on both sides, so the check is neither looser nor stricter.

The screen height needs care. The rows function looks at the children of the list, and a RecyclerView normally lays out only the rows that fit. The wait for four rows would therefore time out if taller rows pushed the last one off the screen. For this reason the two new cases use a height of 1200dp, which leaves the taller rows more room than the 840dp of the original case. The original case keeps the class-level configuration.

I deliberately do not carry the ellipsis check over to the new cases. Whether a liker's line fits on one line at 320dp or at a 1.3 scale is a design question, and a long name may rightly be shortened there. Row height is different, since a row should end under its content at any width. The ellipsis check stays in the original test, on the same likes tab and with the same expected count of 0.

The large text case has a way of passing for nothing: if the font scale never reached the activity, it would simply repeat the normal case on a taller screen. So it sets the scale before the page opens and asserts that the activity's configuration reports 1.3. The narrow case likewise asserts a screenWidthDp of 320. Whether the app itself overrides the font scale somewhere still has to be checked. If it does, that assertion fails visibly, which is better than a test that proves nothing.

The likes tab is where a new assertion meets app behaviour that has not been compared before. The likes rows probably share the layout of the comment rows, since both carry the same program box, so I expect the same rule to hold. If it does not, the failure is a real finding about the row and not a flaw of the test. Calling Screens.idle before measuring matters there too, because a cover that has just arrived may still cause a layout pass.

The class comment names a 1080x2520 phone as the only setting, which would no longer be true, so it has to mention the narrower phone and the large text. Beyond that, the only new dependency is RuntimeEnvironment from Robolectric, which the class already runs on. What the three tests together pin down is that both tabs show the right programs and end right under their content at the normal width, at a narrow width and with enlarged text.

@@ -27,13 +27,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.ByteArrayOutputStream
 import java.net.URLEncoder
 import java.util.Base64
 
-/** The message center's comment rows are as tall as what they show and show their programs (a 1080x2520 phone, with real text metrics). */
+/**
+ * The message center's comment rows are as tall as what they show and show their programs: on a 1080x2520 phone, on a
+ * narrower one and in large text (with real text metrics).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h840dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +55,35 @@
     private fun rows(page: Activity, text: String): List<ViewGroup> = lists(page.window.decorView)
         .map { l -> (0 until l.childCount).map { l.getChildAt(it) as ViewGroup } }.firstOrNull { r -> r.any { texts(it).any { t -> t.contains(text) } } }.orEmpty()
 
+    /**
+     * What [row]'s program box must show: the red program's title (over its album's, of the same title) and cover where the
+     * row is about the red program's comment, else the blue one's.
+     */
+    private fun about(row: ViewGroup): List<Any> =
+        if (texts(row).any { "节目很好听" in it || "谢谢收听" in it }) listOf("夜话第一期", "夜话第一期", Color.RED) else listOf("夜话第二期", "夜话第二期", Color.BLUE)
+
     /** Where the lowest view of [row] that shows something ends, in the row. */
     private fun contentBottom(row: ViewGroup): Int = allViews(row).filter { v ->
         v !== row && v.isShown && (if (v is TextView) v.text.isNotEmpty() else (v !is ViewGroup || v.background != null) && (v !is ImageView || v.drawable != null))
     }.maxOf { v -> Rect(0, 0, v.width, v.height).also { row.offsetDescendantRectToMyCoords(v, it) }.bottom }
 
     private fun allViews(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The list of [page] that shows [text] comes to [count] rows under their programs, each ending just under the lowest thing it shows. */
+    private fun assertShownInFull(page: Activity, text: String, count: Int) {
+        val shown = waitFor({ lists(page.window.decorView).map { texts(it) } }) { rows(page, text).takeIf { it.size == count } }
+        waitFor({ shown.map { program(it) } }) { shown.map { program(it) }.takeIf { it == shown.map { r -> about(r) } } }
+        Screens.idle()
+        // with each row's texts, so that a failure tells which row it is
+        assertEquals(shown.map { texts(it) to contentBottom(it) + it.paddingBottom }, shown.map { texts(it) to it.height })
+    }
+
+    /** Checks the comments tab's four rows, then the likes tab's two, and stays there; returns the words a liker's line ends with. */
+    private fun assertTabsShownInFull(page: Activity): String {
+        assertShownInFull(page, "节目很好听", 4)
+        Screens.click(page.window.decorView, page.getString(R.string.like_info))
+        return page.getString(R.string.message_center_praise_my_reply).also { assertShownInFull(page, it, 2) }
+    }
 
     /** What [row]'s program box shows once its cover is in: its texts, then the colour at the cover's centre. */
     private fun program(row: ViewGroup): List<Any>? {
@@ -70,8 +97,8 @@
     private fun cover(color: Int): String = "data:image/png;base64," + Base64.getEncoder().encodeToString(ByteArrayOutputStream()
         .also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
 
-    @Test
-    fun fourKindsOfCommentsShowInRowsAsTallAsTheirContentUnderTheirPrograms() {
+    /** The message center of a host with four kinds of comments on two programs, opened at the comments tab. */
+    private fun openComments(): Activity {
         val account = register("夜话主播")
         val host = login(account)
         val token = "?user_id=${account.id}&access_token=${account.accessToken}"
@@ -88,22 +115,35 @@
         call("PUT", "/papi/comments/set_top$token", """{"reply_id":"${pinned["id"].asString}","topic_id":"${pinned["topic_id"].asString}","top":true}""")
         call("POST", "/_dev/praise?comment_id=${thanks["id"].asString}&from=$bob")
         call("POST", "/_dev/praise?comment_id=${pinned["id"].asString}&from=$ann")
-        // each row's program box: the red program's title (over its album's, of the same title) and cover where the row is
-        // about the red program's comment, else the blue one's
-        val about = { r: ViewGroup -> if (texts(r).any { "节目很好听" in it || "谢谢收听" in it }) listOf("夜话第一期", "夜话第一期", Color.RED) else listOf("夜话第二期", "夜话第二期", Color.BLUE) }
-        val underTheirPrograms = { rows: List<ViewGroup> -> waitFor({ rows.map { program(it) } }) { rows.map { program(it) }.takeIf { it == rows.map(about) } } }
         val page = Robolectric.buildActivity(MessageCenterActivity::class.java, intent(host) { openMessageCenter("qingting://live/notifyCenter/comment/myComment") }).setup()
-        val screen = page.get()
-        val shown = waitFor({ lists(screen.window.decorView).map { texts(it) } }) { rows(screen, "节目很好听").takeIf { it.size == 4 } }
-        underTheirPrograms(shown)
-        Screens.idle()
-        // each row ends just under the lowest thing it shows
-        assertEquals(shown.map { contentBottom(it) + it.paddingBottom }, shown.map { it.height })
+        return page.get()
+    }
+
+    @Test
+    fun fourKindsOfCommentsShowInRowsAsTallAsTheirContentUnderTheirPrograms() {
+        val screen = openComments()
+        val liked = assertTabsShownInFull(screen)
         // on the likes tab a liker's line reaches the row's end (no reply actions there)
-        Screens.click(screen.window.decorView, screen.getString(R.string.like_info))
-        val liked = screen.getString(R.string.message_center_praise_my_reply)
-        underTheirPrograms(waitFor { rows(screen, liked).takeIf { it.size == 2 } })
         val name = waitFor { rows(screen, liked).firstOrNull()?.let { r -> allViews(r).filterIsInstance<TextView>().first { it.text.endsWith(liked) } }?.takeIf { it.layout != null } }
         assertEquals(name.text.toString(), 0, name.layout.getEllipsisCount(0))
     }
+
+    // the screens below are higher, so that all four rows fit where their texts take more lines
+
+    @Test
+    @Config(qualifiers = "w320dp-h1200dp-xxhdpi")
+    fun rowsAreAsTallAsTheirContentOnANarrowPhone() {
+        val screen = openComments()
+        assertEquals(320, screen.resources.configuration.screenWidthDp)
+        assertTabsShownInFull(screen)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp-xxhdpi")
+    fun rowsAreAsTallAsTheirContentInLargeText() {
+        RuntimeEnvironment.setFontScale(1.3f)
+        val screen = openComments()
+        assertEquals(1.3f, screen.resources.configuration.fontScale, 0f)
+        assertTabsShownInFull(screen)
+    }
 }
